When the container's layout has no usable destination_reached_view child, show() seems to succeed, and the app then crashes once the fade-in ends, with a bare NullPointerException or ClassCastException far from the caller. Misuse should surface in show() itself, as an IllegalStateException saying whether the child is missing or has the wrong type. The child must therefore be in place when show() is called. If it disappears during the fade, the failure should be equally clear. The missing-listener message also needs fixing: it names a nonexistent OnStateListener and doesn't say that the listener must be set before every show().

show() checks one precondition today, the caller's listener, and then starts the fade-in. The second thing it depends on, the child view with the id destination_reached_view, is only looked up in onAnimationEnd of that fade-in. There the result of findViewById is cast straight to DestinationReachedView and show(mOnAnimationStateChange) is called on it. Nothing between the lookup and the call considers that the lookup may come back empty or return some other kind of view.

The cause is therefore one of timing as much as of a missing check. A broken layout is already broken when show() is called, but show() returns normally and the failure comes later from an animator callback. The stack trace at that point probably holds only animation framework frames and this listener, so it doesn't tell anyone which call to show() started it. The exception itself says nothing about the layout either.

Two inputs make this concrete. With a container that has a listener but no child of that id, findViewById gives null, the cast lets null through, and the call to show on it throws a NullPointerException after the fade. With the new check, show() throws an IllegalStateException at once: "No view with id destination_reached_view is in this DestinationReachedContainer". If the id sits on an android.widget.TextView instead, the cast throws a ClassCastException after the fade today. In future show() fails with "The view with id destination_reached_view must be a DestinationReachedView, but is a android.widget.TextView".

I considered guarding the callback alone, by skipping the child animation when the lookup fails. That would be worse. The child's completion is what drives the rest of the cycle through mOnAnimationStateChange, so a silent skip would probably leave the container faded in with the caller never told. Going straight to completion would report success for an animation that never ran. A layout mistake belongs to the programmer, and show() already declares IllegalStateException for that sort of misuse, so I use the same type and no caller has a new kind of exception to learn from this method.

The lookup has to stay in the callback as well. The comment there explains why it can't live in init(), and looking it up again after the fade means a child that is swapped during the fade is still the one that plays. So I put the lookup and both checks into one private method and call it from both places. In show() I discard the result instead of storing it in mDestinationReachedView, so the field keeps being assigned only where it is assigned now. If the child is removed mid-fade, the callback still throws, but with the same explicit message.

One behaviour gets stricter. A caller that calls show() first and attaches the child before the fade-in ends gets away with it today and will now get an exception. I accept that, because the early check is the whole point and such an order works only by luck of timing, but the Javadoc has to say that the child is required at the time of the call. The listener check stays first, so a container lacking both still complains about the listener. A failed child check happens before mAlphaInAnimator.start(), so no fade begins.

The listener message needs its own repair. "No OnStateListener is set" names a type that the setter doesn't use; the setter takes an AnimationStateListener. It also hides the likeliest reason for hitting it, which is a second show() after a finished cycle, since returning to the idle state leaves no caller listener. The new text names the right type and setAnimationStateListener(), and says that each fade-out clears the listener. The condition and the exception type stay as they are.

Tests should pin down that show() throws IllegalStateException synchronously for a missing child and for a child of the wrong type, with the actual class name in the latter message. Another should remove the child after show() and check that the end of the fade-in gives the missing-child message. A last one should confirm that a proper child and listener still lead to the child's show() being called once the fade-in ends.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.selravik.kompis.R;
@@ -66,12 +67,19 @@
     /**
      * Show the destination reached view.
      * 
-     * @throws IllegalStateException if {@link DestinationReachedContainer#setAnimationStateListener(AnimationStateListener)} is not set
+     * @throws IllegalStateException if {@link DestinationReachedContainer#setAnimationStateListener(AnimationStateListener)} is not set,
+     *         or if this container does not hold a {@link DestinationReachedView} with the id
+     *         destination_reached_view at the time of the call
      */
     public void show() throws IllegalStateException {
         if (mOnStateListener == null) {
-            throw new IllegalStateException("No OnStateListener is set");
-        }
+            throw new IllegalStateException("No AnimationStateListener is set; call"
+                    + " setAnimationStateListener() before each show(), because every fade-out"
+                    + " clears the listener");
+        }
+        // Checked before the fade-in, so that a broken layout fails in the caller's stack and not
+        // later in an animator callback.
+        requireDestinationReachedView();
         // The child animation is started only when this fade-in ends, so nothing plays if it does
         // not finish.
         mAlphaInAnimator.start();
@@ -103,9 +111,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Looked up after every fade-in rather than in init(), where children added from a
-                // layout would not yet be attached.
-                mDestinationReachedView = (DestinationReachedView)
-                        findViewById(R.id.destination_reached_view);
+                // layout would not yet be attached. show() made the same check, so this throws
+                // only if the child was removed or replaced during the fade.
+                mDestinationReachedView = requireDestinationReachedView();
                 mDestinationReachedView.show(mOnAnimationStateChange);
             }
 
@@ -161,6 +169,26 @@
     }
 
     /**
+     * Finds the child whose animation this container plays, and names the layout mistake if it is
+     * missing or of another type.
+     *
+     * @throws IllegalStateException if this container holds no {@link DestinationReachedView} with
+     *         the id destination_reached_view
+     */
+    private DestinationReachedView requireDestinationReachedView() throws IllegalStateException {
+        View child = findViewById(R.id.destination_reached_view);
+        if (child == null) {
+            throw new IllegalStateException("No view with id destination_reached_view is in this"
+                    + " DestinationReachedContainer");
+        }
+        if (!(child instanceof DestinationReachedView)) {
+            throw new IllegalStateException("The view with id destination_reached_view must be a"
+                    + " DestinationReachedView, but is a " + child.getClass().getName());
+        }
+        return (DestinationReachedView) child;
+    }
+
+    /**
      * Returns to the idle state: no caller listener, and the child's animation rewound to its
      * first frame for the next show().
      */
